The calendar entry converter does the same work several times in slightly different ways. Each inbound conversion parses the start and end strings itself, one with an explicit ISO formatter and one without. Each works out the "is the label custom" check on its own, one through an awkward boxed Boolean ternary. Each direction writes its own guide conversion loop. That makes it easy for the two inbound paths to drift apart when the date or label rules change. The parsing, label check and guide list conversion should each be defined once and shared, with every result unchanged.

There are three conversions in this class. Two go from a CalendarEntryApiModel to a business object and one goes back. The two inbound ones, toProductAvailability and toZoziActivity, both turn startDateTime and endDateTime into LocalDateTime values. Both also decide whether the availability label counts as custom. toZoziActivity and fromZoziActivity each turn a list of guides into a list of the other model, with a hand-written loop that calls TransformGuideApiModel.toGuide or TransformGuideModel.toGuideApiModel.

The copies are not written the same way. toProductAvailability calls LocalDateTime.parse with no formatter. toZoziActivity passes DateTimeFormatter.ISO_LOCAL_DATE_TIME explicitly. In threetenbp, the one-argument parse uses ISO_LOCAL_DATE_TIME anyway, so today the results match. Still, a reader has to know that to be sure the two paths accept the same strings. If someone later changes the expected format in one place, the other path will quietly keep the old one.

The label check has the same problem. toProductAvailability tests isAvailabilityLabelCustom for null and true inline. toZoziActivity does the same test, wraps it in "? true : false", and stores the result in a boxed Boolean named hasCustomLabel before using it. The ternary adds nothing. Both places mean "the flag is present and true".

My plan is to pull out four small private static helpers at the bottom of the class. parseDateTime takes the string and always passes ISO_LOCAL_DATE_TIME. hasCustomLabel takes the entry and returns a primitive boolean. toGuides and toGuideApiModels build the converted lists. The public methods keep their names, signatures and behaviour. The repositories call toProductAvailability, toZoziActivity and fromZoziActivity from several places, so nothing about them may change.

One thing I don't want to merge is the label handling itself. toProductAvailability only assigns activityAvailability.label when the flag is custom. Otherwise it leaves whatever the ActivityAvailability constructor set, which is probably some default. toZoziActivity always assigns the label and uses null when the flag is not custom. A shared "custom label or null" helper would change what toProductAvailability produces for non-custom entries. So only the boolean test is shared, and each method keeps its own assignment. The comment about a null or false flag leaving the label stays true and stays in place.

The guide helpers need some care with types. toZoziActivity currently assigns an ArrayList<Guide> to zoziActivityInfo.guides. I don't know whether that field is declared as ArrayList or List, so toGuides returns ArrayList<Guide>, which works for either. toGuideApiModels returns List<GuideApiModel>, matching the local that is currently assigned to apiModel.guides. For the parameters I use List<GuideApiModel> and List<Guide>. The existing code calls size() and iterates, and those fields are probably declared as lists. That still needs checking against CalendarEntryApiModel and ZoziActivityInfo when it compiles. Both helpers size the new list from the source list. For the outbound path that is a small change from the default capacity, but the contents are identical. Both keep the source order, because they append while iterating. The null rule carries over too: a null guide list still throws when size() is called. The Javadocs already say the guides must be non-null, and that stays true.

One existing comment becomes false. The toProductAvailability Javadoc says no formatter is passed. After the change both methods go through parseDateTime, which passes the ISO local formatter, so I will reword that sentence. The requirement it states is unchanged: both strings must be ISO local date-times. The class header still correctly says both inbound methods parse ISO local start and end strings.

Two examples make the equivalence concrete. Take an entry with startDateTime "2020-05-01T09:30", endDateTime "2020-05-01T11:00", isAvailabilityLabelCustom null and availabilityLabel "Morning". toProductAvailability passes 2020-05-01, 09:30, 2020-05-01 and 11:00 to the constructor both before and after, and leaves the label alone because the flag is null. toZoziActivity gets the same start and end times and sets label to null both times. Now set the flag to true with the same label. Both methods put "Morning" into the label under the old code and under the new code. A string such as "2020-05-01 09:30" still throws a DateTimeParseException from both paths, as it does today.

For tests, I would pin down that both inbound methods give identical start and end values for the same strings, including seconds such as "2020-05-01T09:30:15". I would also check the three flag states. A null or false flag must leave toProductAvailability's default label untouched and give null in toZoziActivity. True must copy availabilityLabel in both. Finally, a round trip with two guides through toZoziActivity and fromZoziActivity should keep their order and count, and an empty guide list should give an empty list in both directions.

Nothing outside the class needs to change. The helpers are private, no imports are added or removed, and every field that was set before is still set from the same source.

@@ -24,18 +24,18 @@
 public class TransformCalendarEntryApiModel {
 
     /**
-     * Start and end are split into date and time parts for the constructor. No formatter is
-     * passed, so both strings must be ISO local date-times.
+     * Start and end are split into date and time parts for the constructor. Both strings must be
+     * ISO local date-times.
      */
     public static ActivityAvailability toProductAvailability(CalendarEntryApiModel calendarApiModel) {
-        LocalDateTime start = LocalDateTime.parse(calendarApiModel.startDateTime);
-        LocalDateTime end = LocalDateTime.parse(calendarApiModel.endDateTime);
+        LocalDateTime start = parseDateTime(calendarApiModel.startDateTime);
+        LocalDateTime end = parseDateTime(calendarApiModel.endDateTime);
 
         ActivityAvailability activityAvailability = new ActivityAvailability(calendarApiModel.productID,
                 calendarApiModel.availabilityID, start.toLocalDate(), start.toLocalTime(), end.toLocalDate(), end.toLocalTime());
 
         // A null or false flag leaves the label as ActivityAvailability sets it.
-        if (calendarApiModel.isAvailabilityLabelCustom != null && calendarApiModel.isAvailabilityLabelCustom) {
+        if (hasCustomLabel(calendarApiModel)) {
             activityAvailability.label = calendarApiModel.availabilityLabel;
         }
 
@@ -59,22 +59,17 @@
 
         zoziActivityInfo.activitySubtitle = calendarEntry.activitySubtitle;
 
-        zoziActivityInfo.startTime = LocalDateTime.parse(calendarEntry.startDateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-        zoziActivityInfo.endTime = LocalDateTime.parse(calendarEntry.endDateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        zoziActivityInfo.startTime = parseDateTime(calendarEntry.startDateTime);
+        zoziActivityInfo.endTime = parseDateTime(calendarEntry.endDateTime);
         zoziActivityInfo.availabilityId = calendarEntry.availabilityID;
 
         zoziActivityInfo.product = product;
         zoziActivityInfo.notes = calendarEntry.notes;
 
-        Boolean hasCustomLabel = (calendarEntry.isAvailabilityLabelCustom != null && calendarEntry.isAvailabilityLabelCustom) ? true : false;
-        zoziActivityInfo.label = hasCustomLabel ? calendarEntry.availabilityLabel : null;
+        zoziActivityInfo.label = hasCustomLabel(calendarEntry) ? calendarEntry.availabilityLabel : null;
 
         // The converted guides keep the order of the API list.
-        ArrayList<Guide> guides = new ArrayList<>(calendarEntry.guides.size());
-        for(GuideApiModel guide : calendarEntry.guides) {
-            guides.add(TransformGuideApiModel.toGuide(guide));
-        }
-        zoziActivityInfo.guides = guides;
+        zoziActivityInfo.guides = toGuides(calendarEntry.guides);
 
         zoziActivityInfo.isBlocked = calendarEntry.blocked;
         return zoziActivityInfo;
@@ -93,11 +88,43 @@
         apiModel.endDateTime = DateTimeUtils.localDateTimeToIsoString(activity.endTime);
         apiModel.productID = activity.product.productId;
         apiModel.activitySubtitle = activity.activitySubtitle;
-        List<GuideApiModel> guides = new ArrayList<>();
-        for (Guide aGuide : activity.guides) {
-            guides.add(TransformGuideModel.toGuideApiModel(aGuide));
-        }
-        apiModel.guides = guides;
+        apiModel.guides = toGuideApiModels(activity.guides);
         return apiModel;
     }
+
+    /**
+     * Parses an ISO local date-time as sent in the start and end of a calendar entry.
+     */
+    private static LocalDateTime parseDateTime(String isoDateTime) {
+        return LocalDateTime.parse(isoDateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
+     * A null flag counts as not custom.
+     */
+    private static boolean hasCustomLabel(CalendarEntryApiModel calendarEntry) {
+        return calendarEntry.isAvailabilityLabelCustom != null && calendarEntry.isAvailabilityLabelCustom;
+    }
+
+    /**
+     * Keeps the order of the API list, which must be non-null.
+     */
+    private static ArrayList<Guide> toGuides(List<GuideApiModel> apiGuides) {
+        ArrayList<Guide> guides = new ArrayList<>(apiGuides.size());
+        for (GuideApiModel guide : apiGuides) {
+            guides.add(TransformGuideApiModel.toGuide(guide));
+        }
+        return guides;
+    }
+
+    /**
+     * Keeps the order of the given list, which must be non-null.
+     */
+    private static List<GuideApiModel> toGuideApiModels(List<Guide> guides) {
+        List<GuideApiModel> apiGuides = new ArrayList<>(guides.size());
+        for (Guide aGuide : guides) {
+            apiGuides.add(TransformGuideModel.toGuideApiModel(aGuide));
+        }
+        return apiGuides;
+    }
 }
